Storing a product detail joins its images with a hand-rolled index loop: a needless null check, a negated last-index test, and an emptiness ternary repeated in both the update and the insert. The join should read plainly while the stored image text stays exactly the same.

Today the image map parsed by Gson is turned into an `Object[]` through `map.values().toArray()`. It is walked by index, and `"&&&"` is appended whenever `!(i == (array.length-1))` holds. The `array!=null` guard can never fail, because `toArray()` never returns null. Both the update and the insert of `ProductDetail` then bind `images.length()>0?images.toString():""`. An empty buffer already prints as the empty string, so that ternary only restates `images.toString()`. None of this is wrong, but the index loop hides a simple "join with a separator".

I want to iterate `map.values()` directly as `String` values and prepend a separator that starts empty and becomes `"&&&"` after the first value. Then both bind sites can simply use `images.toString()`.

`TextUtils.join` would be shorter, but it appends a null value as the text "null". Today a null value throws at `toString()`, and the outer handler turns that into a false result before the transaction begins. Keeping the explicit `image.toString()` call preserves that behaviour. I also keep the existing `StringBuffer` declaration, since it lies outside the join and the type doesn't matter here.

Edge cases to check:
- A leading empty string must keep its separator. The prepend-separator form does this: `{"a":"","b":"y.jpg"}` gives `"&&&y.jpg"` under both the old and the new code. Testing `images.length() > 0` instead would drop that separator, so it is not an option.
- `{"a":"x.jpg","b":"y.jpg"}` gives `"x.jpg&&&y.jpg"` before and after.
- `{}` gives `""` before and after. Under the old code `""` came from the ternary; now it comes straight from `toString()`.
- A whole JSON null still yields a null map and throws at `values()`, so the existing comment stays true. I add a sentence about null values inside the map.

A test should pin down these joins, each read back from the `image` column:
- the two-value map
- the empty map
- the map with a leading empty value
- a map with a null value, where `insert` returns false and no `ProductDetail` row is written

@@ -263,14 +263,12 @@
             // Joins the map values, in the map's iteration order, with "&&&" and no trailing
             // separator. For example, {"a":"x.jpg","b":"y.jpg"} gives "x.jpg&&&y.jpg", and {}
             // gives "", which is stored as an empty image.
-            Object[] array= map.values().toArray();
-            if (array!=null) {
-                for (int i = 0; i < array.length; i++) {
-                    images.append(array[i].toString());
-                    if (!(i == (array.length-1))) {
-                        images.append("&&&");
-                    }
-                }
+            // A null value inside the map still throws at toString and is caught below as a false
+            // result.
+            String separator = "";
+            for (String image : map.values()) {
+                images.append(separator).append(image.toString());
+                separator = "&&&";
             }
             // The detail upsert and every evaluation upsert commit together or not at all.
             db.beginTransaction();
@@ -279,9 +277,9 @@
                 // match has its text, images, url and read flag overwritten.
                 c = db.rawQuery("select * from ProductDetail where dtid=? and company_id=? and type=? and userid =?", new String[]{entity.getDtid(), entity.getCompany_id(), entity.getType(),entity.getUserid()});
                 if (c.moveToFirst()) {
-                    db.execSQL("update ProductDetail set title =?, content=?,image=?,url=? ,isread=? where dtid=? and company_id=? and type=? and userid =?", new String[]{entity.getTitle(), entity.getContent(), images.length()>0?images.toString():"", entity.getUrl(),String.valueOf(entity.getIsread()), entity.getDtid(), entity.getCompany_id(), entity.getType(),entity.getUserid()});
+                    db.execSQL("update ProductDetail set title =?, content=?,image=?,url=? ,isread=? where dtid=? and company_id=? and type=? and userid =?", new String[]{entity.getTitle(), entity.getContent(), images.toString(), entity.getUrl(),String.valueOf(entity.getIsread()), entity.getDtid(), entity.getCompany_id(), entity.getType(),entity.getUserid()});
                 } else {
-                    db.execSQL("insert into ProductDetail (title,content,dtid,company_id,image,type,url,userid,isread) values (?,?,?,?,?,?,?,?,?) ", new String[]{entity.getTitle(), entity.getContent(), entity.getDtid(), entity.getCompany_id(), images.length()>0?images.toString():"", entity.getType(), entity.getUrl(),entity.getUserid(),String.valueOf(entity.getIsread())});
+                    db.execSQL("insert into ProductDetail (title,content,dtid,company_id,image,type,url,userid,isread) values (?,?,?,?,?,?,?,?,?) ", new String[]{entity.getTitle(), entity.getContent(), entity.getDtid(), entity.getCompany_id(), images.toString(), entity.getType(), entity.getUrl(),entity.getUserid(),String.valueOf(entity.getIsread())});
                 }
                 c.close();
                 // A null comment list is treated as empty, so only the detail row is written.
